On the all-features screen, the list only makes room for the system bars at its bottom edge. In landscape, a navigation bar on the left or right, or a display cutout on a short side of the phone, can cover the edges of the feature items, so text is hidden and taps near the edge are unreliable. The list should stay clear of both the system bars and the display cutout on its left, right and bottom edges. It should keep its own padding on top of that space, adapt when the bar or cutout moves to another side, and leave its top edge as it is today.

The list's inset handling looks at one edge only. `applyBottomInsets` asks the `WindowInsetsCompat` for the `systemBars()` insets, takes `.bottom` from the result and passes that to `updatePadding(bottom = ...)`. The left and right values of the same insets are dropped, and the display cutout type is never requested. This is enough in portrait with a bar at the bottom, but it ignores the two sides where landscape usually puts things.

Take a list whose original padding is 16 on every side, in landscape, with a navigation bar of 48 on the right and nothing at the bottom. With the present lines the bottom padding becomes 0 + 16 = 16 and the right padding stays 16, so the last 32 pixels under the bar belong to feature items. With the new lines the right padding becomes 16 + 48 = 64, while the left and bottom stay at 16. If there is also a cutout of 80 on the left, the left padding goes from 16 to 96.

The existing code already has the right approach for repeated dispatches: it records the padding once, when the listener is attached, and always adds the inset to that recorded value. I want the same for the sides. Reading the current `paddingLeft` inside the listener and adding to it would be shorter, but a second dispatch would then add the inset twice. So the recorded value has to cover more than the bottom, and one `Insets` value in place of the `Int` does that without three separate fields. `Insets.NONE` is a natural starting value, because it is zero on every side, just as the present field starts at 0.

For the insets themselves I request `systemBars()` and `displayCutout()` in a single `getInsets` call, combined with `or`. That call returns the larger value per side rather than the sum. This is what I want when a bar and a cutout share a side: with 48 and 80 the content has to clear 80, not 128. Two separate calls would need a manual maximum for each side, which only repeats what the library does.

The combined request also applies to the bottom edge. In the usual case the bottom value is the same as today, because a cutout is rarely at the bottom. When the device is held so that the cutout is at the bottom and is taller than the navigation bar, the last item now clears the cutout as well. That is a small change in behaviour, and it follows from the same requirement.

Left and right have to be physical sides here, not start and end. A navigation bar on the right is on the right in a right-to-left locale too, and `Insets` stores its values that way. That makes `updatePadding` with `left` and `right` the correct call. One thing still has to be checked: if the layout gives the list different start and end padding, the values recorded in `applyInsetsListener` must already be resolved for the layout direction. The padding is probably symmetric, in which case this makes no difference.

The cutout can move while the screen stays open. Turning a phone from one landscape side to the other moves the cutout from left to right, possibly without the view being created again. Because every dispatch computes all three sides from the recorded padding, the left side then goes from 96 back to 16 and the right side gets the new inset. No separate reset is needed.

I leave the top padding alone. The present code does not extend it, and the toolbar probably sits between the status bar and the list, so a top inset would only open a gap. I also keep returning `windowInsets` unchanged, so other views that depend on the same dispatch still receive it. If a parent already pads the sides without consuming the insets, the space would be doubled; that is worth checking once on a device in landscape.

The name `applyBottomInsets` would be misleading afterwards, so I rename it to `applyListInsets`, and `initialBottomPadding` becomes `initialListPadding`. Both are private, so nothing outside the class is affected. The comments that speak only of the bottom padding have to change too, including the one in `initViews` that explains the recorded padding and mentions the old function name.

A test should dispatch built insets to the recycler view and read its padding. Useful cases are a bar at the bottom only, which must give the same result as today; a bar of 48 on the right; a bar of 48 and a cutout of 80 on the same side, which must add 80; the same dispatch sent twice, which must not grow the padding; and a cutout that moves from left to right, after which the left side must be back at its original value. Each case should also assert that the top padding has not changed.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -59,26 +60,40 @@
     }
 
     /**
-     * The recycler view's bottom padding before any inset is added. It stays 0 until
+     * The recycler view's own padding before any inset is added. It stays zero on every side until
      * applyInsetsListener records it.
      */
-    private var initialBottomPadding = 0
+    private var initialListPadding = Insets.NONE
 
     private fun applyInsetsListener() {
-        // Example: with an original padding of 16 and an inset of 48, each dispatch sets the
-        // padding to 64. A repeated dispatch does not grow it to 112.
-        initialBottomPadding = binding.recyclerView.paddingBottom
+        // Example: with an original right padding of 16 and a right inset of 48, each dispatch
+        // sets the right padding to 64. A repeated dispatch does not grow it to 112. The left and
+        // bottom sides work the same way.
+        initialListPadding = with(binding.recyclerView) {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(binding.recyclerView) { view, windowInsets ->
-            applyBottomInsets(view, windowInsets)
-        }
-    }
-
-    // Extends the view's bottom padding by the system bars inset.
-    private fun applyBottomInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        // Adds the inset to the padding the view had when the listener was attached, so each new
-        // dispatch of insets to this view replaces the previous inset.
-        view.updatePadding(bottom = bottomInset + initialBottomPadding)
+            applyListInsets(view, windowInsets)
+        }
+    }
+
+    // Extends the view's left, right and bottom padding by the system bars and the display cutout.
+    // The top padding is not touched.
+    private fun applyListInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // With both types in one request, each side gets the larger of the two insets, not their
+        // sum. A navigation bar of 48 and a cutout of 80 on the same side give 80.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        // Adds each inset to the padding the view had when the listener was attached, so each new
+        // dispatch of insets to this view replaces the previous insets. A side that no longer has
+        // a bar or a cutout goes back to its original padding.
+        // Insets describe physical sides, so left and right are set here, not start and end.
+        view.updatePadding(
+            left = insets.left + initialListPadding.left,
+            right = insets.right + initialListPadding.right,
+            bottom = insets.bottom + initialListPadding.bottom,
+        )
         // The insets are returned unchanged, so they are not consumed here.
         return windowInsets
     }
@@ -91,8 +106,9 @@
     override fun initViews() {
         super.initViews()
 
-        // The insets listener is attached before the adapter is set. It records the view's
-        // original bottom padding, which applyBottomInsets adds the inset to.
+        // The insets listener is attached before the adapter is set. applyInsetsListener also
+        // records the view's original padding, which applyListInsets adds the left, right and
+        // bottom insets to.
         applyInsetsListener()
         setupToolbar()
         setupAdapter()
